The score-tap pause test only shows that the player stands still while paused. It would pass just as well if the game never moved the player again after the resume tap. It also falls back to a made-up position of -1 when the player is already out of the game, so that failure gets a confusing message. The test should show that play really stops and restarts.

The pause test starts play, taps the score at (40, 15) and reads the top of the player's image. It runs 500 ms and checks that the top has not changed and that the game music is not playing. Then it taps at (400, 300) and checks only that the sheet is back to STATE_MAIN_GAME and the music plays. Nothing checks that the player moves again after that tap. If the frame loop stayed stuck after a pause, the position would still be frozen, the sheet state would still flip and the music would still restart, so the test would pass. The pause check is only meaningful if the same measurement moves once the game resumes.

The position read has a second weakness. It is written as `player().isGameOver() ? -1 : ...getDst().top`. When the player is already out of the game, y becomes -1. The later `assertEquals(y, ...getDst().top)` then compares -1 with a real screen coordinate and fails with a message like "expected -1 but was 200". That says nothing about pausing. A player that has crashed also does not move anyway, so checking for a frozen position proves nothing there. The honest check is to assert that the player is still in play before taking the measurement, instead of putting in a sentinel.

So I assert `assertFalse(player().isGameOver())` first and then read the real top. After the resume tap, the test runs 300 ms and asserts that the top now differs from y. 300 ms is the same span the holding test already relies on to see the player's motion change. The player is either falling or being lifted by the brief touch. In both cases its top moves within that time, and a crash to the ground takes far longer, as the crash helper's long wait suggests. There is a small chance the path comes back to exactly the same pixel after 300 ms, but under constant fall or lift that would need the motion to turn around at just the right moment, which is unlikely.

The cast `(jp.co.selnovex.satbox.soulcastle.util.ResizeImage) Host.field(player(), "mImgPlayer")).getDst().top` is now needed three times. I move it into a small helper next to `player()` instead of repeating the long line. I keep the fully qualified name because the other helpers already read private state through Host.field in the same way, and this avoids adding an import. Nothing outside this test class calls these private helpers, so no other code is affected.

As an example of the new checks: say the player's top is 200 when paused and 200 after the 500 ms pause. Today the test passes whether or not the game resumes. With the new lines, a working game gives a different top such as 230 after the resume and the test passes, while a game whose loop never restarts still shows 200 and fails. If the player had crashed before the pause, the test now fails with a clear game-over assertion instead of "expected -1".

@@ -50,6 +50,11 @@
 
 	private Player player() {
 		return (Player) Host.field(view(), "mPlayer");
+	}
+
+	/** The top edge of the player's image on the screen. */
+	private int playerTop() {
+		return ((jp.co.selnovex.satbox.soulcastle.util.ResizeImage) Host.field(player(), "mImgPlayer")).getDst().top;
 	}
 
 	private int sheetState() {
@@ -102,15 +107,20 @@
 		// A tap at (40, 15) lands on the score display, which pauses the game.
 		host.tap(40, 15);
 		assertEquals(Sheet.STATE_GAME_PAUSE, sheetState());
-		int y = player().isGameOver() ? -1 : ((jp.co.selnovex.satbox.soulcastle.util.ResizeImage) Host.field(player(), "mImgPlayer")).getDst().top;
+		// A player already out of the game would not move anyway, so it must still be in play.
+		assertFalse(player().isGameOver());
+		int y = playerTop();
 		// The player must not move during 500 ms of pause, and the music must be paused.
 		host.run(500);
-		assertEquals(y, ((jp.co.selnovex.satbox.soulcastle.util.ResizeImage) Host.field(player(), "mImgPlayer")).getDst().top);
+		assertEquals(y, playerTop());
 		assertFalse(((MediaPlayer) Host.field(view(), "mMediaplayer")).isPlaying());
 		// Any tap while paused resumes the game and the music.
 		host.tap(400, 300);
 		assertEquals(Sheet.STATE_MAIN_GAME, sheetState());
 		assertTrue(((MediaPlayer) Host.field(view(), "mMediaplayer")).isPlaying());
+		// After the resume the player moves again, so it was the pause that held it still.
+		host.run(300);
+		assertTrue(playerTop() != y);
 	}
 
 	@Test
